In the download list, a download that failed looks almost the same as one that finished. Both rows hide the progress bar and show a small image, and only the picture in that image differs, so failures are easy to miss when scrolling. Please make failed entries recognisable at a glance by showing their title, artist, duration and artwork faded, with the artwork in grey. The status image and delete button should stay at full strength. Every other row, including local entries, which show no status image, must look as it does now, also after scrolling past a failed one.

The row tells the user about its download through one small area. A downloadStats of 2 shows ic_right, 3 shows ic_fault, and both hide the bar; any other value shows the bar filled to the entry's progress. So a running download has its own shape, but a finished one and a failed one share a layout and differ only in which picture sits in the same image view. Nothing else in the row reacts to the failure, and that is the weakness I want to fix.

The remedy should sit on the parts of the row that take up the most room: title, artist, duration and artwork. Fading them makes a failed row recede as a whole, and greying the artwork helps where the cover is already pale or dark and a lower alpha alone could pass for the picture itself. I leave out the status image and the delete button on purpose. The first explains why the row is faded, and the second is an action a user may well want on exactly this row, so neither should look disabled.

Fading the whole item view would be shorter, but it would drag those two controls along, and the list's item animator may also write to that view's alpha. Colouring the title is another option, yet it needs a colour that works on the row's background and would have to restore the original text colour afterwards. A written label would need new translated text. Alpha and a saturation filter need no new resources and work on the child views alone.

Recycling is the main trap. A holder that has just shown a failed entry can be bound to a finished one, so the look has to be set on every bind, not only when the status is 3. I therefore pass the comparison itself as a flag just ahead of the status handling, and the false case actively restores the row. Restoring to a fixed 1 would be a guess, because the layout may give, say, the artist line its own transparency. The holder instead remembers the alpha each view has right after inflation and multiplies or restores from that.

Local entries need the same care. The local block runs after the status branch and takes the status image out of the layout, whatever the status was. If such an entry carried a 3, it would end up faded with no image to explain it. Whether that combination occurs still has to be checked, but the block already exists to override the status, so taking the failed look back there fits its role and keeps local rows as they are now.

Take a non-local entry with downloadStats 3 and a title whose layout alpha is 1. At present the row shows ic_fault and the title stays at 1, as do the artwork's colours. With the new look the title is drawn at 0.5 and the artwork at half strength without colour. If the same holder is then bound to an entry with downloadStats 2, the flag is false, the title returns to 1 and the filter is cleared. A local entry with 3 is faded for a moment within the bind and restored before anything is drawn.

The filter is set on the image view and not on a particular drawable, so artwork that arrives after the bind should be greyed as well; that matters because the image is probably loaded asynchronously. One filter object can serve all rows, since it never changes. The colour filter classes come from the platform and need two imports. The comment on the local block and the description at the top of the file should mention the new look too. Tapping a row is untouched.

A test should bind one holder to a failed entry and check the four alphas and the filter, then rebind it to a finished entry and expect the layout's values and no filter. It should also cover a running entry, a local entry with status 3, and a view whose starting alpha is not 1, for instance 0.8, which should go to 0.4 and back. The delete button and status image should keep their alpha throughout.

@@ -5,11 +5,14 @@
  * directly, so a row's position means the same entry in each. After a delete it removes the entry
  * from the helper, calls notifyDataSetChanged and replaces Constants.downloadCache with a fresh
  * getDownloads result. Any exception while binding is caught and ignored, so a failing row keeps
- * whatever its views showed before.
+ * whatever its views showed before. An entry whose download failed has its texts and artwork faded
+ * and the artwork in grey, so that it stands apart from the finished ones.
  */
 package mp3.download.music.tube.date.home.download
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,6 +80,9 @@
                         startPlayback(tag as Int)
                     }
                 })
+                // The look is set for every status, so a recycled row that showed a failed entry
+                // returns to normal.
+                myViewHolder.showFailedLook(musicBean.downloadStats == 3)
                 // A downloadStats of 2 shows the ic_right image and 3 shows ic_fault, each hiding
                 // the bar. Any other value shows the bar filled to the entry's progress.
                 if (musicBean.downloadStats == 2) {
@@ -93,8 +99,10 @@
                     myViewHolder.progressBar!!.progress = musicBean.progress
                 }
                 // This runs after the status branch, so for local entries it overrides it: the
-                // image is removed from layout, while the bar stays INVISIBLE and keeps its space.
+                // image is removed from layout and the failed look is taken back, while the bar
+                // stays INVISIBLE and keeps its space.
                 if (musicBean.isLocal) {
+                    myViewHolder.showFailedLook(false)
                     myViewHolder.resultView!!.visibility = View.GONE
                     myViewHolder.progressBar!!.visibility = View.INVISIBLE
                 }
@@ -193,6 +201,31 @@
             progressBar = itemView.findViewById(R.id.pb)
             durationView = itemView.findViewById(R.id.duration_tv)
         }
+
+        // The alpha each view has from the layout, which the normal look returns to.
+        private val layoutAlphas: Map<View, Float> =
+                listOfNotNull<View>(titleView, artistView, durationView, iconView).associate { it to it.alpha }
+
+        /**
+         * Fades the texts and the artwork and greys the artwork, or restores them. The status
+         * image and the delete button are left out, so both keep full strength on a failed row.
+         */
+        fun showFailedLook(failed: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (failed) layoutAlpha * FAILED_ALPHA else layoutAlpha
+            }
+            // The filter is set on the view, so it also covers artwork that arrives later.
+            if (failed) {
+                iconView?.setColorFilter(GREY_FILTER)
+            } else {
+                iconView?.clearColorFilter()
+            }
+        }
+    }
+
+    companion object {
+        private const val FAILED_ALPHA = 0.5f
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 }
